A thumbnail file that exists but is zero-length is currently served as-is. The browser gets an empty body with the thumbnail's MIME type and shows a broken image instead of one of the placeholders. This can happen while the generator has created the file but not yet written it, or after a failed write. Empty files should get a placeholder like missing ones: the error image by default. A caller that knows thumbnails are still being produced should be able to ask for the wait image instead. Existing callers must keep working unchanged.

Today `getStream` makes three decisions before handing off to `FileResource`. If `FmemThumbnail.isWaitThumbnail` says the path is pending, it returns the wait placeholder. If the file does not exist, it returns the error placeholder. Otherwise it sets the cache time to -1 and returns `super.getStream()`. Any checked exception on the way also ends in the error placeholder, while runtime exceptions are rethrown.

The gap is the case where the file exists but holds nothing. `sourceFile.exists()` is true for a zero-length file, so it falls through to `super.getStream()`. The client receives a stream with no bytes, labelled with whatever MIME type the file name resolves to. A browser cannot decode that and shows its broken-image icon. This is exactly the look the placeholders exist to avoid.

How can a thumbnail be empty? Most likely the generator creates the target file before it finishes writing, or a write fails part way and leaves the file truncated to nothing. In the first case the honest answer is "not ready yet". In the second case it is "something went wrong". The resource itself cannot tell which one applies. So the default should be the conservative one, the error image, and the caller should be able to choose the wait image when it knows generation is in flight.

I want the check to sit after the existence check and before the cache-time call. Order matters in two ways. First, the pending check must still win. A path that `isWaitThumbnail` reports as waiting keeps getting the wait image whatever its length is, just as the existing comment promises for non-existent files. Second, the new check has to come after `exists()`. `File.length()` returns 0 for a missing file, so placing it earlier would route missing files through the new option. With the wait setting on, a missing file would then get the wait image instead of the error image it gets today. Keeping it after `exists()` leaves that behaviour exactly as it is.

For the option, I add an instance field and a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. That way the one construction site, `new MdmFileResource(FmemThumbnail.getThumbnailFile(file), this)` in the thumbnail list, compiles unchanged and gets the error image for empty files. I also add a getter and setter. The owning list can then switch the behaviour on a resource it has already created, for example once it knows its generation queue has drained, without building a new resource. The `fmemThumbnailList` parameter stays accepted and unused, as it is now. I do not want to guess at that class's API to make the decision automatic.

Another design the code suggests is adding a third member to `dmyResouceType` with its own image. That would mean a third static image loaded at class initialisation. Because `loadDmyImageBytes` throws on any read failure and so fails class initialisation, a missing asset would take down every thumbnail, not just empty ones. Reusing the two placeholders that are already loaded avoids any new asset and keeps the static initialisation untouched. I only need a small private helper that maps the flag to `WAIT_RESOUCE` or `ERROR_RESOUCE`, and `getDmyImageStream` does the rest as it does now.

This reuse also gets the caching right for free. `getDmyImageStream` already sets the cache time to -1 on every placeholder stream. So when a file that was empty is written later, the next request reaches the real thumbnail rather than a cached placeholder. That matters most for the wait-on-empty mode, whose whole point is that the state is temporary.

Take an existing, non-pending thumbnail file of length 0 with the default setting. Today `exists()` is true, `setCacheTime(-1)` runs, and the client receives a zero-byte body. With the change, `sourceFile.length() == 0` is true and the client receives a stream over `errorImageBuf`, with `errorMimeType`, `errorFileName` and Content-Length `errorContentLength`. The same file on a resource built with the boolean set to true instead gets `waitImageBuf`, `waitMimeType` and `waitContentLength`. A file of, say, 2048 bytes fails the length check and still reaches `super.setCacheTime(-1)` and `super.getStream()` exactly as before. A path that does not exist still hits the `exists()` branch first and gets the error image regardless of the flag.

One side effect is visible to callers. For empty files the stream's MIME type and file name now come from the placeholder rather than from the thumbnail's own name, and the Content-Length parameter is set. That is the point of the change. The same already happens for missing files, so it is consistent with how the class treats unusable thumbnails.

There is a small window between `exists()` and `length()`, and between `length()` and `super.getStream()`, in which another thread could write or delete the file. The outcome in each case is one of the results we already produce: a placeholder, the real image, or the pre-existing error handling. Since placeholders are never cached, a wrong guess lasts only until the next request, so I do not try to make the sequence atomic.

The new field is a plain boolean, not volatile. Vaadin normally serves connector resources while holding the session lock, and the setter would be called from UI code under the same lock, so ordinary visibility is probably enough. If the list turns out to toggle it from a background thread, that still has to be checked. I keep the field non-static because the choice belongs to the resource, not to the class.

The class comment currently names only pending, missing and unreadable files. I extend it to cover empty files and which placeholder they get, so it stays true. The constructor gets a short Javadoc explaining the flag. The comments inside `getStream` about ordering remain accurate, and the new block gets one comment of its own explaining why an empty body is replaced.

A test should pin down four things. An empty file that is not a wait thumbnail yields a stream whose MIME type and Content-Length match the error placeholder by default. The same file with the option on yields the wait placeholder's values. A missing file yields the error placeholder whatever the option says. A non-empty file still reaches `super.getStream()`. Such a test probably needs a current `VaadinService` with a base directory holding the two images, since the static placeholder fields load from there during class initialisation.

@@ -12,8 +12,9 @@
 import java.io.FileInputStream;
 
 /**
- * Serves a placeholder image while the thumbnail is pending, or when the file is missing or cannot
- * be read.
+ * Serves a placeholder image while the thumbnail is pending, or when the file is missing, empty or
+ * cannot be read. An empty file gets the error image by default, or the wait image when the
+ * resource is told to treat empty files as still being written.
  */
 public class MdmFileResource extends FileResource{
     // 使用するダミーイメージの種別
@@ -33,8 +34,35 @@
     private static String errorContentLength     = "";
     private static byte[] errorImageBuf         = loadDmyImageBytes(dmyResouceType.ERROR_RESOUCE);
 
+    // true: a zero-length thumbnail file is served as the wait image; false: as the error image.
+    private boolean waitOnEmpty = false;
+
     public MdmFileResource(File sourceFile,FmemThumbnailList fmemThumbnailList) {
+        this(sourceFile, fmemThumbnailList, false);
+    }
+
+    /**
+     * @param waitOnEmpty if true, a thumbnail file that exists but is empty is served as the wait
+     *                    image, for callers that know thumbnails are still being written;
+     *                    otherwise it is served as the error image.
+     */
+    public MdmFileResource(File sourceFile,FmemThumbnailList fmemThumbnailList, boolean waitOnEmpty) {
         super(sourceFile);
+        this.waitOnEmpty = waitOnEmpty;
+    }
+
+    /**
+     * Returns whether an empty thumbnail file is served as the wait image rather than the error image.
+     */
+    public boolean isWaitOnEmpty() {
+        return waitOnEmpty;
+    }
+
+    /**
+     * Chooses whether an empty thumbnail file is served as the wait image rather than the error image.
+     */
+    public void setWaitOnEmpty(boolean waitOnEmpty) {
+        this.waitOnEmpty = waitOnEmpty;
     }
 
     @Override
@@ -52,6 +80,12 @@
 	            return getDmyImageStream(dmyResouceType.ERROR_RESOUCE);
 	        }
 
+	        // Checked after existence, since a missing file also reports length 0. An empty file has
+	        // no image data, and serving it as-is would show a broken image.
+	        if(sourceFile.length() == 0){
+	            return getDmyImageStream(getEmptyFileType());
+	        }
+
 	        // A negative cache time disables caching. It is set before super.getStream() so the
 	        // returned stream carries it.
 	        super.setCacheTime(-1);
@@ -62,6 +96,16 @@
 	    }catch(Exception e){
 	        return getDmyImageStream(dmyResouceType.ERROR_RESOUCE);
 	    }
+    }
+
+    /**
+     * Placeholder used for a thumbnail file that exists but is empty.
+     */
+    private dmyResouceType getEmptyFileType(){
+        if(waitOnEmpty){
+            return dmyResouceType.WAIT_RESOUCE;
+        }
+        return dmyResouceType.ERROR_RESOUCE;
     }
 
     /**
